The singleton that receives live activities is fixed to one hard-coded class name, so a module that keeps its tracking helper under another class cannot take part. It should be possible to choose the target class at run time, with the current class remaining the default.

Today reflectBuried calls invokeStaticMethod with the literal "com.talbera.basic.helper.BuriedPointUtils" whenever buriedInstance is null, caches whatever getInstance returns in buriedInstance, and then calls putActivity(Activity) on it. The name is the only thing tying this helper to one particular class. Everything else is already generic: the lookup goes through Class.forName, and a missing class only prints a stack trace and yields null. An app that ships its own point-tracking singleton, or a test that wants to capture the activities, has no way to redirect the call.

The smallest option that fits is a static setter for the class name. I keep the old literal as a named default so behaviour is unchanged unless someone opts in. The alternative would be an overload of reflectBuried that takes a class name. But BaseActivity2 calls reflectBuried(this) from the framework, so callers could never pass it. A process-wide setting matches how buriedInstance is already process-wide.

The cache is the main edge case. If buriedInstance already holds the default singleton, changing the name must not keep sending activities there. So the setter clears buriedInstance, and the next reflectBuried call looks the new class up. A null or empty name restores the default instead of producing a lookup that is guaranteed to fail. If the new class is absent or has no public getInstance, invokeStaticMethod returns null as before, and the putActivity call is skipped. The call from BaseActivity2 compiles and behaves exactly as today. A test should check three things: the default still resolves, a custom class receives putActivity after the setter is called, and passing null afterwards goes back to the default.

Take a first reflectBuried call with a live activity and no setter call. Both now and after the change, it resolves com.talbera.basic.helper.BuriedPointUtils. Now call setBuriedClassName with "x.Y" after the default instance is cached. Under the current lines there is nothing to call, and activities keep going to the default. Under the new lines the cache is dropped, the next call invokes x.Y.getInstance, and putActivity goes to that instance.

@@ -29,7 +29,25 @@
 
     }
 
+    private static final String DEFAULT_BURIED_CLASS_NAME = "com.talbera.basic.helper.BuriedPointUtils";
+
+    private static String buriedClassName = DEFAULT_BURIED_CLASS_NAME;
+
     private static Object buriedInstance;
+
+    /**
+     * Points reflectBuried at another singleton class. The class must expose a public static
+     * getInstance() and a public putActivity(Activity). A null or empty name restores the default.
+     * The cached instance is dropped so the next call looks the new class up.
+     */
+    public static void setBuriedClassName(String className) {
+        if (className == null || className.length() == 0) {
+            buriedClassName = DEFAULT_BURIED_CLASS_NAME;
+        } else {
+            buriedClassName = className;
+        }
+        buriedInstance = null;
+    }
 
     private static Object invokeStaticMethod(String className, String methodName, Class<?>[] classes, Object... args) {
 
@@ -58,7 +76,7 @@
         // Cached after the first success; a null result leaves it null, so the lookup is tried
         // again on the next call.
         if (buriedInstance == null) {
-            buriedInstance = invokeStaticMethod("com.talbera.basic.helper.BuriedPointUtils","getInstance",null);
+            buriedInstance = invokeStaticMethod(buriedClassName,"getInstance",null);
         }
         if (buriedInstance != null){
             invokeMethod(buriedInstance,"putActivity",new Class[]{Activity.class},baseActivity2);
